When the server's config turns reporting off, events are still treated as if they had been sent. An oversized event is answered as uploaded although no request is ever scheduled for it. A stored batch is handed back to the recorder and the last-report time moves forward, again with nothing sent.

While reporting is off, no event should be claimed as sent alone, and a batch check should leave both the stored events and the last-report time untouched, so they can still go out once reporting is on again. Behaviour while reporting is on should stay as it is.

The reportable flag in the cached config decides whether anything may go to the server, but both send paths consult it too late. In each of them the flag is read at the very end, just before the first attempt is scheduled, and by then the rest of the class has already acted as though the send were happening. With the flag off, the scheduling is silently skipped and nothing undoes what came before it.

For a single oversized event, the size test calls sendSingle and then immediately result(true). Take a threshold of 4096, a 5000-byte event and reportable set to false. Today the size test passes, sendSingle looks up the config, finds reporting off and schedules nothing, yet the recorder is told true. A true answer probably means the recorder no longer keeps the event for batching, so the event is lost. With the flag tested alongside the size, the same event gets false, which is the answer a 4096-byte event already gets and which leaves it for batching.

For a batch, sendReport sets lastReportTime to the current time and passes the events to saveEvents before it looks at the flag. Suppose 60 events are stored, the count threshold is 50 and reporting is off. The count is high enough to skip the time check, so the batch is built, the timestamp moves and saveEvents runs, and then nothing is scheduled. I infer from the way it is called that saveEvents marks those events as dealt with; that should be confirmed in the recorder. Even if it does not, the timestamp alone is wrong: it records a report that never took place and makes a later small batch wait a full interval.

The fix is to ask the question where the decision is made. Both onUploaded and checkReport already hold a ReportConfigCache in their callbacks, so the flag is available there with no extra lookup. In checkReport I test it first, ahead of the count and interval rules, because neither matters when nothing may be sent. Returning at that point means the request is never built or signed, the timestamp is not touched and the stored events are not handed over.

An alternative is to keep the late check and move the timestamp update and the saveEvents call inside it. That would repair the batch path, but it does little for the single one: sendSingle returns nothing, so onUploaded would need a second callback threaded through it just to learn whether to answer true or false. It would also delay the timestamp until another config callback has run, whereas the code deliberately moves it forward early so that overlapping checks see a fresh value. Deciding up front keeps that ordering intact.

Once the callers have decided, the checks at the end of sendReport and sendSingle become redundant, and I would rather drop them than keep two. If a second lookup could ever disagree with the first, the same loss would come back through the gap between them. Both functions then simply schedule their first attempt, with the random delay unchanged. The comments describing side effects that happen in spite of a blocked send stop being true, so they have to be rewritten too.

There are two consequences to accept. A caller of onUploaded now receives false instead of true for an oversized event while reporting is off, which is the point of the change. Events also stay in the recorder's store for as long as reporting is off, so whether that store has its own limit still has to be checked. With reporting on, the size comparison stays strict and the batch rules are reached exactly as before.

Tests should pin down the off state on both paths. With reportable false, a 5000-byte event against a 4096 threshold must yield false and schedule no request, and a batch check over 60 events must leave lastReportTime unchanged and never reach saveEvents. The same inputs with reportable true should still yield true for the single event and schedule a send for the batch. A last case worth having switches the flag from off to on and confirms that the held events are then picked up.

@@ -179,8 +179,11 @@
                 )
                 // The threshold is strict. With a hypothetical threshold of 4096, a 5000-byte
                 // event is sent alone and reported true, while a 4096-byte event reports false and
-                // is left for batching.
-                if (reqSize > reportConfigCache.reportMsgSizeThreshold) {
+                // is left for batching. While reporting is off nothing can be sent alone, so every
+                // event reports false, whatever its size.
+                val sendAlone = reportConfigCache.reportable &&
+                    reqSize > reportConfigCache.reportMsgSizeThreshold
+                if (sendAlone) {
                     sendSingle(req)
                     result(true)
                 } else {
@@ -212,6 +215,12 @@
         reportConfigManager.checkReportConfigCache(object : PrivateReportConfig.Callback {
             override fun onResult(reportConfigCache: ReportConfigCache) {
                 FLog.d("PrivateReporter", "checkReport reportConfigCache : $reportConfigCache")
+                // While reporting is off the batch is left alone: the stored events and the
+                // last-report time stay as they are until the config turns reporting on again.
+                if (!reportConfigCache.reportable) {
+                    FLog.d("PrivateReporter", "checkReport reportable : false")
+                    return
+                }
                 // When the count reaches reportCountThreshold, the time check is skipped and the
                 // batch is sent. Below it, the batch waits for the interval. For example, with
                 // threshold 50 and interval 300000 ms, 10 events last sent 60000 ms ago are held,
@@ -279,8 +288,8 @@
         // this send is pending or retrying see a fresh time. A batch below the count threshold is
         // then held for a full interval.
         lastReportTime = System.currentTimeMillis() // 提前
-        // This happens before the reportable check, so it runs even when the config later blocks
-        // sending.
+        // checkReport has already made sure that reporting is on, so the events are only handed
+        // over when a send is really going to be scheduled.
         mainEventRecorder.saveEvents(finStoreConfig.apiServer, events)
         var retry = 0
         val logLastReportTime = {
@@ -352,15 +361,9 @@
             }, delay)
         }
 
-        reportConfigManager.checkReportConfigCache(object : PrivateReportConfig.Callback {
-            override fun onResult(reportConfigCache: ReportConfigCache) {
-                // When the cached config marks reporting as off, nothing is scheduled. The
-                // timestamp and the saveEvents call above have still taken effect.
-                if (reportConfigCache.reportable) {
-                    scheduleReport()
-                }
-            }
-        })
+        // The reportable flag was checked before the batch was built, so the first attempt is
+        // scheduled without asking the config again.
+        scheduleReport()
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -427,15 +430,9 @@
             }, delay)
         }
 
-        // The single send is also gated on the cached reportable flag. onUploaded has already
-        // reported true by then, whatever this check finds.
-        reportConfigManager.checkReportConfigCache(object : PrivateReportConfig.Callback {
-            override fun onResult(reportConfigCache: ReportConfigCache) {
-                if (reportConfigCache.reportable) {
-                    scheduleSingle()
-                }
-            }
-        })
+        // onUploaded only gets here when the cached reportable flag is on, so the event it reports
+        // as true always has a first attempt scheduled.
+        scheduleSingle()
     }
 
     companion object
